The key used to encrypt values sent to the page is created the first time a session needs it. After that it stays the same for the whole life of the session, and nothing lets the application replace it. Sometimes the application needs to start over within the same session, for example when the user changes. In that case the values and links written on earlier pages should no longer be accepted. We want a way to give a session a fresh random key and get it back. Values encrypted before the change should then fail to decrypt with the session key.

Today `claveSesion` works like this. Inside a block synchronized on the class, it reads the `CLAVE_SESION` attribute from the session. If the attribute is null, it fills 16 random bytes from `ALEATORIO`, encodes them in Base64, stores the result and returns it. Once stored, the key never changes. The attribute name is private, so a caller cannot remove or overwrite it either. Every value the tags and controllers encrypt for that session therefore stays decryptable for as long as the session lives. That includes the `SOLOLECT` flags, the list IDs and the `IDDOC` links to the viewer.

The missing piece is a way to begin a new generation of page values without ending the session. I will add a public operation that takes the session, generates a new random key, stores it under the same attribute and returns it. After that, `claveSesion` returns the new key. Decrypting an old value against it makes `decrypt` throw `GeneralSecurityException`, because the GCM tag check fails under a different AES key. Callers such as the viewer controller already treat that exception as "not encrypted with this key", so they need nothing new.

There are two alternatives the code itself suggests, and I reject both. The first is to make the attribute name public and let callers remove it, so the next `claveSesion` creates a key lazily. That exposes how the key is stored and splits one intention into two unsynchronized steps. The second is a method that only removes the key. Returning the new key is more useful to a caller that immediately re-encrypts values for the next page. It also lets the whole replacement happen under the same class lock as `claveSesion`. Because of that lock, a concurrent first use cannot slip in between and overwrite the renewed key with yet another one.

The key generation itself should not be duplicated. I will move the three lines that create the random 16 bytes and encode them into a private helper. `claveSesion` and the new operation will both call it, so the key size and encoding stay the same in both paths. The format of the stored attribute does not change: it is still a Base64 string of 16 random bytes. `claveAES` still derives the AES key from its SHA-256 exactly as before.

For example, suppose a session has key K1 and `encrypt("46", K1, false)` produces some token T. Under the present lines, a later `decrypt(T, claveSesion(sesion))` returns "46" for as long as the session exists. Under the new lines, once the key has been renewed, `claveSesion(sesion)` returns a new K2 and `decrypt(T, K2)` throws `GeneralSecurityException`. A value encrypted after the renewal with K2 decrypts normally. Another case is a session that never had a key. Renewing it simply creates one, and the next `claveSesion` returns that same string instead of making another.

There is one edge case worth noting. The new key is random, so it could in principle equal the old one. With 16 random bytes that chance is negligible, and I will not loop to exclude it. Renewal does not touch anything else in the session, and it does not affect values encrypted with an explicit key that is not the session key.

The comments have to follow the change. The class Javadoc describes the session key as the way values are protected, so it should say the key can be replaced and what that means for earlier values. The Javadoc of `claveSesion` says the key is created with its first use and kept in the session. It should now add that the key is kept only until it is renewed.

A test should pin down four behaviours. The key returned by the renewal equals what `claveSesion` returns afterwards. It differs from the key before the renewal. A value encrypted before the renewal makes `decrypt` throw `GeneralSecurityException` with the new key, while a value encrypted after it decrypts back to the original text. Renewing a session that has no key yet leaves it with a usable key that is stable across later `claveSesion` calls.

@@ -17,7 +17,8 @@
  * {@link #claveSesion(HttpSession)}): AES-128 en modo GCM con un vector de inicio aleatorio, y la clave
  * AES sacada del SHA-256 de la clave en texto. El resultado es el vector de inicio y el texto
  * cifrado en Base64; en la forma para URL, con el alfabeto de URL y sin relleno ("-", "_" en lugar
- * de "+", "/" y sin "=").
+ * de "+", "/" y sin "="). La clave de la sesión puede cambiarse por otra nueva, tras lo cual dejan de
+ * descifrarse con ella los valores cifrados antes.
  */
 public final class CifradorFRACC {
 
@@ -80,17 +81,32 @@
 	/**
 	 * @param sesion sesión web del usuario.
 	 * @return la clave de cifrado de los valores de esa sesión: aleatoria, creada con su primer uso y
-	 *         guardada en la sesión, sin salir nunca a la página.
+	 *         guardada en la sesión, sin salir nunca a la página, hasta que se renueve con
+	 *         {@link #renovarClaveSesion(HttpSession)}.
 	 */
 	public static String claveSesion(HttpSession sesion) {
 		synchronized (CifradorFRACC.class) {
 			String clave = (String) sesion.getAttribute(CLAVE_SESION);
 			if (clave == null) {
-				byte[] aleatoria = new byte[16];
-				ALEATORIO.nextBytes(aleatoria);
-				clave = Base64.getEncoder().encodeToString(aleatoria);
+				clave = claveAleatoria();
 				sesion.setAttribute(CLAVE_SESION, clave);
 			}
+			return clave;
+		}
+	}
+
+	/**
+	 * Cambia la clave de cifrado de la sesión por otra aleatoria nueva: los valores cifrados con la
+	 * clave anterior ya no se descifran con {@link #claveSesion(HttpSession)}.
+	 *
+	 * @param sesion sesión web del usuario.
+	 * @return la nueva clave de la sesión, la misma que devuelve después
+	 *         {@link #claveSesion(HttpSession)}.
+	 */
+	public static String renovarClaveSesion(HttpSession sesion) {
+		synchronized (CifradorFRACC.class) {
+			String clave = claveAleatoria();
+			sesion.setAttribute(CLAVE_SESION, clave);
 			return clave;
 		}
 	}
@@ -99,4 +115,13 @@
 		byte[] resumen = MessageDigest.getInstance("SHA-256").digest(clave.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(resumen, 0, 16, "AES");
 	}
+
+	/**
+	 * @return una clave de sesión nueva: 16 bytes aleatorios en Base64.
+	 */
+	private static String claveAleatoria() {
+		byte[] aleatoria = new byte[16];
+		ALEATORIO.nextBytes(aleatoria);
+		return Base64.getEncoder().encodeToString(aleatoria);
+	}
 }
